Asking for the current length of a dynamic symbol leaves objects behind on the container's suspend teller. The parent variable created for the query, and its value, stay attached after the length is known, and a reset never reaches them, so they pile up and are told about every later suspend. Resetting has a related weakness: it asks every variable for its value, even one that has none, and a failure there leaves that variable and the rest attached. Length queries should leave nothing attached, and detaching should only touch values that exist. Returned lengths must stay the same.

The length query for a dynamic symbol works through a throwaway object. getParentVariable builds a new NatDebugVariable bound to this container on every call, and getBigDataLengthOfVirtualArray asks it for its value, loads the value string and returns the current length. After that nobody holds the parent. The trouble is that a NatDebugVariable adds itself as an observer to its container's suspend teller, and a NatDebugValue does the same. So the teller still holds both objects when the method has returned.

Nothing cleans them up later either. The parent is never handed to the cached top-level variables; it is simply returned from getParentVariable and dropped. A walk over cached variables therefore cannot find it. If a view asks 50 times for the length of a dynamic element, the teller ends up with 50 stray parents and, where each has a value, 50 stray values. Each suspend that is passed on then goes to up to 100 objects that no one displays, and they probably do some refreshing of their own when told. With the new lines the same 50 queries leave none behind.

The cure belongs where the parent's life ends, which is the length query itself. I wrap the part that reads the value in a try block and call deleteObserver on the parent in the finally. That helper already detaches one variable together with its value when there is one, which is exactly the pair created here. The finally matters because there are three ways out: the early return of 0 for a missing value, the normal return of the length, and an exception from getValue or getValueString. In all three the parent has to leave the teller. The length is computed before the finally runs, so a parent whose current length is 20 still gives 20, and a parent without a value still gives 0.

I consider caching the parent per symbol instead, since the comment in getParentVariable itself points out that it is rebuilt each time. That would cap the growth, but it needs a key made of symbol and index info, a point at which it is thrown away, and care that a cached value is not stale after the next suspend. Not registering the parent at all would be neater, but the registration happens in NatDebugVariable and other code relies on it. Detaching after use is the smaller step.

The walk in deleteAllObservers has a gap of the same sort. It calls getValue on each variable first and only then detaches the variable. For a variable without a value this either creates one just to drop it, or yields null, and then isExpandable is called on null. Either way the call may fail, and the failure ends the walk. Take two variables, the first without a value and getValue answering null: today the first is detached, the walk stops with a NullPointerException, and the second is never reached. If getValue throws instead, even the first stays attached.

With the new lines each variable is detached first, then hasValue decides whether there is anything more to do. In the same example the first variable is detached and skipped, and the second is detached and its value examined as before. Expandable values are still descended into, so nested children are treated the same way. A child that exists but has never had a value is detached without one being fetched for it. The comment above the method gets a sentence saying so, and the comments around the parent variable now state who has to detach it.

One thing still has to be checked: the teller is an Observable, which compares observers with equals. If NatDebugVariable defined equality by symbol, removing the parent could also remove a real variable. I expect it to use identity, but it is worth a look.

A test should count the observers on getSuspendTeller before and after a length query on a dynamic symbol and expect the same number, once with a value, once without, and once with getValueString throwing. A second test should walk an array whose first variable has no value, and expect that getValue is not called on it and that both variables are gone from the teller.

@@ -153,11 +153,18 @@
   /**
    * Walks the variable tree depth-first. It detaches each variable and its value from this
    * container's teller and recurses into expandable values, so nested children are detached too.
+   * A variable without a value is only detached itself; no value is requested for it.
    */
   public void deleteAllObservers(IVariable[] variablesArray) throws DebugException {
     for (int i = 0; i < variablesArray.length; i++) { // leaves
-      IValue val = (variablesArray[i]).getValue();
-      getSuspendTeller().deleteObserver(((NatDebugVariable) variablesArray[i]));
+      NatDebugVariable var = (NatDebugVariable) variablesArray[i];
+      // Detach the variable first, so it is gone even if reading its value fails
+      getSuspendTeller().deleteObserver(var);
+      if (!var.hasValue()) {
+        // Without a value there is neither a value nor a child left to detach
+        continue;
+      }
+      IValue val = var.getValue();
       if (((NatDebugValue) val).isExpandable()) { // nodes
         deleteAllObservers(val.getVariables());
       }
@@ -287,7 +294,8 @@
     // create a variable description for the parent, use the index info derived above
     IPalTypeDbgVarDesc parentVarDesc = PalTypeDbgVarDescFactory.newInstance(sytByIndex, parentIndexInfo);
     // A new parent variable is built on every call and nothing is cached, so each length query for
-    // a dynamic symbol builds it again.
+    // a dynamic symbol builds it again. As it is not one of the cached variables, resetVariables
+    // does not reach it; the caller has to detach it from the suspend teller after use.
     return new NatDebugVariable(target, this, sytByIndex, getSymbolPool(), parentVarDesc);
   }
 
@@ -295,7 +303,8 @@
    * Returns the length of the given variable's data.
    * <p>
    * For non-dynamic symbols, simply the symbol's length will be returned. For dynamic symbols, the current length is
-   * taken from the value of the parent variable.
+   * taken from the value of the parent variable. That parent exists for the query only and is detached from the
+   * suspend teller again before this method ends.
    *
    * @param sytByIndex symbol to obtain the length from
    * @param indexInfoOfElement index info of the given symbols element, applicable only in case of array elements (Note:
@@ -316,16 +325,22 @@
       return 0;
     }
 
-    // determine current length
-    NatDebugValue parentDebugValue = (NatDebugValue) parentVariable.getValue();
-    // A parent with no value yields length 0 instead of an exception.
-    if (parentDebugValue == null) {
-      return 0;
-    }
-
-    // load the value before reading its current length
-    parentDebugValue.getValueString();
-    return parentDebugValue.getVarValue().getCurrentLength();
+    try {
+      // determine current length
+      NatDebugValue parentDebugValue = (NatDebugValue) parentVariable.getValue();
+      // A parent with no value yields length 0 instead of an exception.
+      if (parentDebugValue == null) {
+        return 0;
+      }
+
+      // load the value before reading its current length
+      parentDebugValue.getValueString();
+      return parentDebugValue.getVarValue().getCurrentLength();
+    } finally {
+      // Nobody keeps the parent after this query, so detach it and its value here; otherwise both
+      // would stay registered and be told about every later suspend.
+      deleteObserver(parentVariable);
+    }
   }
 
   /**
